The closed account spinner always shows the English client name, even when the app runs in another language, so a user who reads Arabic sees the chosen account in English. Let a screen opt in to showing the selected account's name in the app language. An account without a localized name should still show its English name, and screens that do not opt in must look as they do today.

In getView, the code checks MyApplication.languageCode against "en", but both branches assign clientNameE, so the check has no effect. The comment above it says that the selected item always shows the English client name, so this is a deliberate choice and not a slip. What is missing is a way for a screen to choose otherwise. The constructor already takes separate settings for the selected item and for the drop-down, such as selectedTextColor and dropDownTextColor, but none of them concerns the language of the selected name.

Simply assigning clientNameA in the else branch would be shorter, but it would change every existing spinner for users whose language is not English. I prefer a constructor argument, localizeSelectedName, which fits the way the adapter is already configured. It goes last and defaults to false, so the construction in FragmentTrade keeps compiling and keeps its English text. The argument is fixed for the life of the adapter, so a recycled view never switches between the two modes.

Take an account whose clientNameE is "Main Account" and whose clientNameA is "الحساب الرئيسي", with languageCode set to "ar". Today the closed spinner shows "Main Account", and with the default argument it still does. With localizeSelectedName set to true, it shows "الحساب الرئيسي". If languageCode is "en", the text is "Main Account" in either mode. If clientNameA is null, empty or only spaces, the opted-in spinner falls back to "Main Account", because a blank closed spinner would hide which account is active.

Text direction needs care as well. An Arabic string makes a TextView resolve its paragraph as right-to-left by default, and START gravity then places the text at the right edge even in a left-to-right layout. The adapter probably sets gravity from selectedSpinnerPosition, so an Arabic name could jump to the other side of the spinner. I therefore force TEXT_DIRECTION_LTR on the selected view, but only when the option is on, so that spinners which do not opt in keep their present direction. The words inside an Arabic name still read correctly, since only the paragraph direction is fixed.

MyApplication.accountName must keep receiving clientNameE in both modes. It is shared state, and other code probably compares or displays the English value, so the option affects only what is drawn. A test should pin down four things: the default shows clientNameE with languageCode "ar", the option shows clientNameA for the same account, a blank clientNameA falls back to clientNameE, and accountName holds the English name each time. It is also worth checking on a device that a long Arabic name still fits in the closed spinner.

@@ -28,7 +28,10 @@
         context: Context, textViewResourceId: Int, private val selectedSpinnerPosition: Int,
         private val selectedTextColor: Int, private val dropDownTextColor: Int,
         private val dropDownTextPosition: Int,
-        private val values: ArrayList<ResponseUserAccounts>
+        private val values: ArrayList<ResponseUserAccounts>,
+        // When true, the closed spinner shows the client name in the app language. When false, it
+        // shows the English name whatever the language is.
+        private val localizeSelectedName: Boolean = false
 ) : ArrayAdapter<ResponseUserAccounts>(context, textViewResourceId, values) {
     override fun getCount(): Int = values.size
     override fun getItem(position: Int): ResponseUserAccounts = values[position]
@@ -39,11 +42,19 @@
         val view: TextView = super.getView(position, convertView, parent) as TextView
 
         AppHelper.setTextColor(context, view, selectedTextColor)
-        // The selected item always shows the English client name
-        if (MyApplication.languageCode == "en") {
-            view.text = values[position].clientNameE
-        } else {
-            view.text = values[position].clientNameE
+        val account = values[position]
+        view.text = when {
+            // The selected item shows the English client name unless the screen opted in
+            !localizeSelectedName || MyApplication.languageCode == "en" -> account.clientNameE
+            // Without this fallback, an account that has no Arabic name would leave the closed
+            // spinner blank.
+            account.clientNameA.isNullOrBlank() -> account.clientNameE
+            else -> account.clientNameA
+        }
+        if (localizeSelectedName) {
+            // An Arabic name would otherwise make the paragraph right-to-left, and START gravity
+            // would then place it at the opposite edge from an English name.
+            view.textDirection = View.TEXT_DIRECTION_LTR
         }
 
         MyApplication.accountName = values[position].clientNameE.toString()
